The TLS version choice is made from the first SSL socket that any CustomSocketFactory creates, and every later socket is forced onto it. A later socket that does not support that version cannot be set up, and one that supports a higher version never gets it. Each new socket should get the highest of TLSv1.2, TLSv1.1 and TLSv1 that it supports itself, or keep its defaults if it supports none. Each of the two mobileInterface reports should go out at most once per process. isTls12Enabled should answer true once any socket has been given TLSv1.2.

The step that narrows a new socket to one TLS version is enableTLSOnSocket. It reads supportedProtocols from the socket it receives, but it only uses that array while the companion's enabledProtocols is still null. The first SSL socket that passes through therefore fixes the choice, and every later socket in the process gets the same array, whatever it supports.

That is wrong because enabledProtocols on an SSLSocket is validated against the socket itself. The standard contract of the setter is to throw IllegalArgumentException when it is given a protocol name that the socket does not support. A choice taken from one socket is only safe for another socket if the two support the same versions, and nothing in this method checks that.

Suppose the first socket supports TLSv1, TLSv1.1 and TLSv1.2. The cached array becomes ["TLSv1.2"]. If a second socket supports only TLSv1 and TLSv1.1, the present code assigns ["TLSv1.2"] to it, the setter rejects the value, and createSocket fails with that exception. With a choice per socket, the first socket still gets ["TLSv1.2"] and the second gets ["TLSv1.1"], so both can be used.

The opposite order fails more quietly. If the first socket supports only TLSv1.3, none of the three flags is set and an empty array is cached. The isNotEmpty check then skips the assignment for every later socket, including one that supports TLSv1.2, and that socket keeps its default protocols. With a choice per socket, the first socket still keeps its defaults, while the later one is narrowed to ["TLSv1.2"].

In practice most processes probably see the same supported versions on every socket, so these cases should be rare. Still, the wrapped factory can be swapped by allowAllCertificate during the life of the process, and the cached array outlives both the swap and the instance that computed it. The choice costs a scan of a handful of strings, which is negligible next to a handshake, so the cache buys almost nothing for the assumption it makes.

I considered keeping the cache and checking it against each socket, recomputing on a mismatch. That removes the exception in the first example, but a socket that supports more than the cached version would pass the check and stay on the lower one. I also considered a cache per factory instance, which only makes the same assumption over a smaller scope. Deciding from the socket at hand has neither problem and is less code.

The selection itself can be a search through the versions in order of preference: TLSv1.2, then TLSv1.1, then TLSv1, taking the first that the socket supports. This gives the same answer as the three booleans and the if chain for any single socket. I leave the set of versions exactly as it is, because adding one would change what is negotiated with servers, and that is a separate decision.

The cached array also has two side jobs that I have to keep. Its null check ensures that mobileInterface is told about the outcome only on the first computation, and isTls12Enabled reads it to decide its answer. Without the array, both need their own state, because reporting on every socket would call changePreferenceIfSSLVersionUpgraded or addNonFatelExceptionOnlyOnceForSSLVersion far too often.

I keep one flag for each outcome: a socket that got TLSv1.2, and a socket that did not. Each report goes out the first time its outcome occurs. When all sockets are alike, exactly one report is attempted, as today. When sockets differ, the second outcome is now reported too, which it never is at present, and the total is bounded at two. If mobileInterface is null at that moment the report is skipped and not repeated, which is also how the present code behaves.

For isTls12Enabled, the TLSv1.2 flag is the natural source. It is false before any SSL socket has been set up and stays true from the first TLSv1.2 socket on, which fits the existing comment on that function. NetworkUtil returns this value directly, so its meaning matters. The answer differs from today only when the first socket lacked TLSv1.2 and a later one has it: today it stays false, and afterwards it becomes true, because that later socket really does use TLSv1.2.

Sockets are probably created from several threads, since the factory is installed as the default on HttpsURLConnection. At present two threads can both find enabledProtocols null and both send a report. With AtomicBoolean and compareAndSet, only one thread wins for each outcome, and the protocol choice is a local value that no other thread can touch. One detail shifts: the flag is set before mobileInterface is called, whereas today the array is stored after the call. A callback that asks isTls12Enabled would now see true, and whether any implementation does so still has to be checked.

The signature of enableTLSOnSocket deserves attention in the same rewrite. It takes and returns a nullable Socket, and each createSocket overload ignores the result and returns its own local variable. If it takes and returns a non-null Socket, every overload can return the wrapped factory's socket through it in a single expression. It is then plain that no overload hands out a socket that has skipped the choice. The object returned is still the one that the wrapped factory created, and a socket that is not an SSLSocket still passes through unchanged.

Callers need no change. The factory is constructed without arguments and passed to HttpsURLConnection.setDefaultSSLSocketFactory, and neither the constructor nor any public override changes its signature. The comment at the top of the file says that the choice is made once and kept in the companion for all instances, so it has to be corrected along with the code.

A test should pass fake SSLSocket objects with different supportedProtocols through the factory, which probably needs a way to substitute the wrapped one. It should pin down that a TLSv1.2 socket followed by one limited to TLSv1.1 ends with ["TLSv1.2"] and ["TLSv1.1"], and that a socket with none of the three versions keeps its defaults without affecting the next. It should also check that several sockets with the same outcome cause a single report, that both outcomes together cause one report each, and that isTls12Enabled stays true when an older socket follows. Because the flags are shared by the whole process, such tests must not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS sockets from a wrapped platform socket factory and narrows each new SSL socket to
  * the single highest TLS version it supports. Every createSocket overload delegates to the wrapped
- * factory, then passes the socket through enableTLSOnSocket, which makes its protocol choice once
- * and keeps it in the companion for all instances. allowAllCertificate swaps the wrapped factory
+ * factory and returns the socket through enableTLSOnSocket, which makes its protocol choice from
+ * what that socket itself supports; the companion only remembers which outcomes have already been
+ * seen and reported, for all instances. allowAllCertificate swaps the wrapped factory
  * for one whose trust manager tolerates certificate errors from one consented host, installs a
  * process-wide default hostname verifier and records the consent in shared preferences.
  * showConsentForInvalidSSLCertificateIfRequired reuses recorded consent or asks the user, so only
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -55,61 +57,22 @@
         return intenalSSLSocketFactory!!.defaultCipherSuites
     }
 
-    // Enables only the highest supported TLS version; the choice is computed once and shared.
-    private fun enableTLSOnSocket(socket: Socket?): Socket? {
-        // Non-SSL sockets pass through untouched; the same object is returned either way, so
-        // callers ignore the return value.
-        if (socket != null && socket is SSLSocket) {
-            val sslSocket = socket
-            val supportedProtocols = sslSocket.supportedProtocols
-            // The list is built only for the first SSL socket seen by any instance; later sockets
-            // reuse it even if their own supported protocols differ.
-            if (enabledProtocols == null) {
-                val enabledPrtclArrList = ArrayList<String>(3)
-                var isTls12Available = false
-                var isTls11Available = false
-                var isTLSVv10Available = false
-                for (sprtdProtocol in supportedProtocols) {
-                    if ("TLSv1" == sprtdProtocol) {
-                        isTLSVv10Available = true
-                    } else if ("TLSv1.1" == sprtdProtocol) {
-                        isTls11Available = true
-                    } else if ("TLSv1.2" == sprtdProtocol) {
-                        isTls12Available = true
-                    }
-                }
-
-                // Exactly one version is kept: supported [TLSv1, TLSv1.1, TLSv1.2] gives
-                // [TLSv1.2], supported [TLSv1] gives [TLSv1], and none of the three gives an empty
-                // list.
-                if (isTls12Available) {
-                    enabledPrtclArrList.add("TLSv1.2")
-                } else if (isTls11Available) {
-                    enabledPrtclArrList.add("TLSv1.1")
-                } else if (isTLSVv10Available) {
-                    enabledPrtclArrList.add("TLSv1")
-                }
-                // Always ends up equal to isTls12Available and only selects which report goes to
-                // the mobile interface.
-                var isTlsv222Available = false
-                if (isTls12Available) {
-                    isTlsv222Available = true
-                } else {
-                    isTlsv222Available = false
-                }
-                // Both reports are skipped when mobileInterface is null and, like the list, are
-                // made only on the first computation.
-                if (isTlsv222Available == false) {
-                    ZOHOCreator.mobileInterface?.addNonFatelExceptionOnlyOnceForSSLVersion(supportedProtocols)
-                } else {
-                    ZOHOCreator.mobileInterface?.changePreferenceIfSSLVersionUpgraded(isTlsv222Available)
-                }
-                enabledProtocols = enabledPrtclArrList.toTypedArray()
-            }
-            // With an empty list the socket keeps the protocols it enabled by default, and because
-            // the empty array is cached this holds for every later socket too.
-            if (enabledProtocols!!.isNotEmpty()) {
-                sslSocket.enabledProtocols = enabledProtocols
+    /**
+     * Enables only the highest TLS version that the given socket supports and returns that same
+     * socket. The choice never depends on sockets created earlier. Non-SSL sockets pass through
+     * untouched.
+     */
+    private fun enableTLSOnSocket(socket: Socket): Socket {
+        if (socket is SSLSocket) {
+            val supportedProtocols = socket.supportedProtocols
+            // Exactly one version is kept: supported [TLSv1, TLSv1.1, TLSv1.2] gives TLSv1.2,
+            // supported [TLSv1] gives TLSv1, and none of the three gives null.
+            val highestProtocol = TLS_VERSIONS_HIGHEST_FIRST.firstOrNull { it in supportedProtocols }
+            reportProtocolChoice(supportedProtocols, highestProtocol)
+            // Without a match this socket keeps the protocols it enabled by default; later sockets
+            // are not affected.
+            if (highestProtocol != null) {
+                socket.enabledProtocols = arrayOf(highestProtocol)
             }
         }
         return socket
@@ -121,9 +84,7 @@
     }
 
     override fun createSocket(): Socket {
-        val socket = intenalSSLSocketFactory!!.createSocket()
-        enableTLSOnSocket(socket)
-        return socket
+        return enableTLSOnSocket(intenalSSLSocketFactory!!.createSocket())
     }
 
     /**
@@ -131,39 +92,29 @@
      * closes s.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket = intenalSSLSocketFactory!!.createSocket(s, host, port, autoClose)
-        enableTLSOnSocket(socket)
-        return socket
+        return enableTLSOnSocket(intenalSSLSocketFactory!!.createSocket(s, host, port, autoClose))
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = intenalSSLSocketFactory!!.createSocket(host, port)
-        enableTLSOnSocket(socket)
-        return socket
+        return enableTLSOnSocket(intenalSSLSocketFactory!!.createSocket(host, port))
     }
 
     override fun createSocket(host: String,
                               port: Int,
                               localHost: InetAddress,
                               localPort: Int): Socket {
-        val socket = intenalSSLSocketFactory!!.createSocket(host, port, localHost, localPort)
-        enableTLSOnSocket(socket)
-        return socket
+        return enableTLSOnSocket(intenalSSLSocketFactory!!.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = intenalSSLSocketFactory!!.createSocket(host, port)
-        enableTLSOnSocket(socket)
-        return socket
+        return enableTLSOnSocket(intenalSSLSocketFactory!!.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress,
                               port: Int,
                               localAddress: InetAddress,
                               localPort: Int): Socket {
-        val socket = intenalSSLSocketFactory!!.createSocket(address, port, localAddress, localPort)
-        enableTLSOnSocket(socket)
-        return socket
+        return enableTLSOnSocket(intenalSSLSocketFactory!!.createSocket(address, port, localAddress, localPort))
     }
 
     /**
@@ -300,15 +251,32 @@
     }
 
     companion object {
+        // The only versions enableTLSOnSocket chooses from, in order of preference.
+        private val TLS_VERSIONS_HIGHEST_FIRST = arrayOf("TLSv1.2", "TLSv1.1", "TLSv1")
+
         /**
-         * Shared by all instances, null until the first SSL socket passes through
-         * enableTLSOnSocket, and never reset afterwards.
+         * Shared by all instances and never reset: whether some socket has been given TLSv1.2, and
+         * whether some socket had to do without it. Both can be true when sockets differ in what
+         * they support.
          */
-        private var enabledProtocols: Array<String>? = null
-
-        // True once the sockets are set up with TLSv1.2, the version reported as the upgraded one
+        private val tls12Chosen = AtomicBoolean(false)
+        private val tls12Missing = AtomicBoolean(false)
+
+        // Tells the mobile interface about each of the two outcomes the first time it occurs. A
+        // report is skipped, and not repeated later, when mobileInterface is null at that moment.
+        private fun reportProtocolChoice(supportedProtocols: Array<String>, chosenProtocol: String?) {
+            if (chosenProtocol == "TLSv1.2") {
+                if (tls12Chosen.compareAndSet(false, true)) {
+                    ZOHOCreator.mobileInterface?.changePreferenceIfSSLVersionUpgraded(true)
+                }
+            } else if (tls12Missing.compareAndSet(false, true)) {
+                ZOHOCreator.mobileInterface?.addNonFatelExceptionOnlyOnceForSSLVersion(supportedProtocols)
+            }
+        }
+
+        // True once any socket is set up with TLSv1.2, the version reported as the upgraded one
         internal fun isTls12Enabled(): Boolean {
-            return enabledProtocols?.contains("TLSv1.2") == true
+            return tls12Chosen.get()
         }
     }
 }
